The location rationale screen is harder to read than its small job warrants. The never-ask-again flag is held as a raw state object, copied into a second variable for the button label and unwrapped by hand in the click handler. The choice between granted and not granted is written out twice, as are the fine-location check and the preference write. Some Compose and activity names are spelled out in full inside the function body. Please make the screen read in the usual Compose style, with each rule stated once, and keep its behaviour unchanged.

I start with how the never-ask-again flag is read. Today neverAskAgain is the State object returned by collectAsStateWithLifecycle, isNeverAskAgain is a copy of its value taken during composition, and the click handler reads neverAskAgain.value again. That gives two names for one flag, and a reader has to work out which of them is safe in which place. The comment above the declaration says the State is kept because it is read both in composition and in the click handler. That justifies reading it late, but it does not require avoiding delegation.

A local property delegated with by does not store a Boolean. Each access goes through getValue on the State, and a lambda that uses the property captures the delegate, not a snapshot. So a plain neverAskAgain inside onPrimary still reads the current value at click time, and a plain neverAskAgain in the label expression still subscribes the composition to changes. The getValue import this needs is already there. I therefore delegate the property, drop the copy, and replace the comment with one that states the fact that matters: every read returns the current value.

The case that would expose a mistake is a flag that changes between composition and click. Suppose the screen composes with false, so the label is ok, and the flow emits true before the user taps. Under the present lines neverAskAgain.value yields true in onPrimary and the settings launcher runs. Under the new lines the delegated read also yields true and the same launcher runs. What I must avoid is passing a Boolean computed in composition into the handler, because that would yield false until the next recomposition and call launchRequest instead.

The second problem is the repeated outcome. The settings launcher callback checks the permission and calls either onPermissionGranted or onNegativeButtonClick, and onPermissionResult makes the same choice from its granted argument. Both routes are meant to end in the same way, yet only the header comment says so, and a later adjustment to one branch could easily miss the other. I put the choice into one private extension on LocationRationaleViewModel, reportPermissionOutcome, which takes the Boolean. Both callbacks then only differ in where that Boolean comes from.

Two concrete runs show that the result is the same. If the user returns from settings without having granted fine location, hasPermission gives false, and the present else branch calls onNegativeButtonClick. In the new lines the same false goes into reportPermissionOutcome, which calls onNegativeButtonClick once. If the system dialog reports granted as true, the present branch calls onPermissionGranted, and the new callback passes true along to reach the same call.

The fine-location check has a similar repetition. hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) appears in the launcher callback and again in onPermissionCheck, where it sits in a long single-line lambda together with a coroutine launch and a preference write. I name the check as a private extension on Context, hasFineLocationPermission, which delegates to hasPermission with the same permission constant. The permission argument of rememberPermissionState stays as it is, since that one is a request parameter and not a check.

The preference writes differ only in their value: rationale stores true, and onPermissionCheck stores false when the permission is held. Both launch on viewModelScope so that the write does not hold up the permission flow. I move the launch into saveNeverAskAgain, also a private extension on the view model, and leave the condition at the call site. This keeps the important asymmetry in view: a check that finds no permission writes nothing at all. An argument such as saveNeverAskAgain(!context.hasFineLocationPermission()) would be shorter, but it would write true on every check without the permission, which is a different rule.

I considered moving the outcome choice and the writes into the view model itself, which is arguably their natural home. That would widen a class that other code probably uses, only to tidy this screen. Local functions inside the composable would also work, but they would lengthen the body I am trying to shorten, and none of these helpers needs composition. Private top-level extensions after the screen keep the change contained and add nothing to the public surface.

The remaining noise is the fully qualified names: LocalContext, rememberLauncherForActivityResult and ActivityResultContracts are written with their packages in the middle of the body. Importing them is purely a matter of spelling and resolves to the same declarations. Context needs an import as well, because it is now the receiver of the permission check. The comment saying that the activity result is not read stays true, since the callback still asks for the permission directly on return.

A test should pin down behaviour, not structure. It is worth checking that true shows the settings label and false the ok label, and that a flag turning true before the tap opens settings. Each route should call exactly one of onPermissionGranted and onNegativeButtonClick for each outcome. A permission check should store false when the permission is held and store nothing when it is not. All of these should hold equally before and after, because nothing here is meant to be noticeable to a user or a caller.

@@ -9,8 +9,12 @@
 package locationrationale
 
 import android.Manifest
+import android.content.Context
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.anchored.AlertDialogContent
@@ -35,42 +39,31 @@
     val settings = strings.rememberString("action_settings")
     val ok = strings.rememberString("alert.ok")
 
-    // Kept as a State object rather than delegated, because it is read both while composing the
-    // label and later inside the click handler.
-    val neverAskAgain = model.neverAskAgainFlow.collectAsStateWithLifecycle()
-    val context = androidx.compose.ui.platform.LocalContext.current
+    // Delegated, so every read returns the current value, including the one made later inside the
+    // click handler.
+    val neverAskAgain by model.neverAskAgainFlow.collectAsStateWithLifecycle()
+    val context = LocalContext.current
 
-    val settingsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
         // The activity result itself is not read; on return, the permission is checked again
         // directly.
-        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            model.onPermissionGranted()
-        } else {
-            model.onNegativeButtonClick()
-        }
+        model.reportPermissionOutcome(granted = context.hasFineLocationPermission())
     }
 
     // The never-ask-again callbacks start coroutines so the preference writes do not block the permission
     // flow.
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
-        rationale = { model.viewModelScope.launch { model.appPreferences.setNeverAskAgainLocationPermission(true) } },
-        onPermissionCheck = { if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) model.viewModelScope.launch { model.appPreferences.setNeverAskAgainLocationPermission(false) } },
-        onPermissionResult = { granted ->
-            if (granted) {
-                model.onPermissionGranted()
-            } else {
-                model.onNegativeButtonClick()
-            }
-        }
+        rationale = { model.saveNeverAskAgain(true) },
+        onPermissionCheck = { if (context.hasFineLocationPermission()) model.saveNeverAskAgain(false) },
+        onPermissionResult = { granted -> model.reportPermissionOutcome(granted) }
     )
 
-    val isNeverAskAgain = neverAskAgain.value
     // Follows the flag as of this composition: true shows the settings label, false shows the ok
     // label.
-    val primaryAction = if (isNeverAskAgain) settings else ok
+    val primaryAction = if (neverAskAgain) settings else ok
 
     AlertDialogContent(
         icon = "📡",
@@ -81,7 +74,7 @@
         primaryText = primaryAction,
         onPrimary = {
             // Read the current state at click time: after "never ask again" only the settings screen can grant it.
-            if (neverAskAgain.value) {
+            if (neverAskAgain) {
                 settingsLauncher.launch(AppSettingsIntentFactory(context))
             } else {
                 permissionState.launchRequest()
@@ -89,3 +82,21 @@
         },
     )
 }
+
+private fun Context.hasFineLocationPermission(): Boolean =
+    hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+// Shared by the system permission dialog and the return from app settings, so that both routes end
+// alike.
+private fun LocationRationaleViewModel.reportPermissionOutcome(granted: Boolean) {
+    if (granted) {
+        onPermissionGranted()
+    } else {
+        onNegativeButtonClick()
+    }
+}
+
+// Returns at once; the preference is written in a coroutine of the view model's scope.
+private fun LocationRationaleViewModel.saveNeverAskAgain(value: Boolean) {
+    viewModelScope.launch { appPreferences.setNeverAskAgainLocationPermission(value) }
+}
